The status-bar styling sequence is written out twice in the base activity: once during screen creation and again when a screen with its own header opts out of fitsSystemWindows. Both copies carry the same translucent call, the same dark-theme attempt and the same fallback colour. Keep that styling in one place so that later tweaks to the fallback or the order cannot leave the two paths out of step.

In onCreate the activity marks the root view as fitting system windows. It then makes the status bar translucent and tries to switch it to dark icons. If StatusBarUtil.setStatusBarDarkTheme returns false, it paints the bar with the colour 0x55000000. fitSystemWindows repeats the same three steps after turning fitsSystemWindows off and padding the header by the status-bar height, and its javadoc says it "reapplies the status-bar styling from onCreate". That reapplication is a second copy of the lines, with the magic colour written out again, not a shared call. If someone changes the fallback colour or adds a step in one copy, header screens such as the historical-progress screen quietly end up styled differently from every other screen.

I considered a single helper that also takes the fitsSystemWindows flag and sets the root view itself. That does not work cleanly for fitSystemWindows. There the root flag is set first, the header padding comes next, and only then the translucent and dark-theme calls. Folding the flag into the helper would either move the padding after the styling or split the helper around it. The narrower extraction keeps the order exactly as it is. It is a private method with no parameters that runs setTranslucentStatus and then the dark-theme attempt with its colour fallback. Each caller keeps its own setRootViewFitsSystemWindows call, and fitSystemWindows keeps its setPadding call in the same position. The fallback colour becomes a named private constant next to the helper, so the value is written once.

Nothing public changes. fitSystemWindows keeps its name and signature, and subclasses that call it get the same sequence of StatusBarUtil calls as before. The helper is private, so no subclass can clash with it or start depending on it. The Chinese comment above the onCreate block still describes what the call does, so it stays. The fitSystemWindows javadoc stays accurate because the method still reapplies the onCreate styling, now through the shared method.

Take two cases. On a device where setStatusBarDarkTheme(this, true) returns true, both the old and the new onCreate call setRootViewFitsSystemWindows(this, true), then setTranslucentStatus, then the dark-theme call, and never call setStatusBarColor. On a device where it returns false, both versions follow the same three calls with setStatusBarColor(this, 0x55000000). For fitSystemWindows on that second device, the sequence is setRootViewFitsSystemWindows(false), setPadding with the status-bar height, setTranslucentStatus, the dark-theme call and setStatusBarColor(0x55000000), before and after.

A test would pin down the order of StatusBarUtil calls for both entry points, in both the supported and the unsupported dark-theme case. It should also check that the colour passed on fallback is still 0x55000000 and that the header padding is applied before the translucent call.

@@ -112,10 +112,7 @@
         this.savedInstanceState = savedInstanceState;
         //实现沉浸式状态栏
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        applyStatusBarStyle();
         // Binding needs the content view set above. The Unbinder kept here is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
@@ -289,9 +286,23 @@
     public void fitSystemWindows(View handerview) {
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         handerview.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Bar colour used when the device cannot switch the status bar to dark icons.
+     */
+    private static final int STATUS_BAR_FALLBACK_COLOR = 0x55000000;
+
+    /**
+     * Makes the status bar translucent and asks for dark icons, painting the bar with the
+     * fallback colour when that is not supported. Shared by onCreate and fitSystemWindows, which
+     * each set the root view's fitsSystemWindows flag themselves beforehand.
+     */
+    private void applyStatusBarStyle() {
         StatusBarUtil.setTranslucentStatus(this);
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, STATUS_BAR_FALLBACK_COLOR);
         }
     }
 
